Several page constants in the statistics codes have misspelled names: MIAN_SECOND, DETAIL_NANNER and SIGN_OPEN_SYSTEM_NOTITY. Anyone who writes the name the way it should be spelled gets a compile error and has to hunt for the typo. Two logged strings, "bottom_nomal_price" and "inish_view_detail_pop", are also misspelled. Nothing stops a well-meaning cleanup from "correcting" them and silently splitting the analytics series. The page codes should be reachable under correctly spelled names, and the old names must keep compiling and logging exactly the same strings. The misspelled wire values must stay unchanged, and the file should state that they are deliberate.

This interface is only a namespace of codes. The analytics layer stamps each event with one of these strings, so the string values are effectively a protocol shared with whatever stores and reports the events. The names, on the other hand, exist only for the Java code that reads them. That split decides the shape of the fix. I may add and deprecate names freely, but I must not change a single character of any value.

In the Page set, three names are misspelled. MIAN_SECOND holds "second_main" and sits under a comment about the container home page and the flash-sale page. DETAIL_NANNER holds "goods_detail_banner_ads". SIGN_OPEN_SYSTEM_NOTITY holds "task_center_open_system_inform". The last one stands right next to SIGN_OPEN_NOTIFY and SIGN_CLOSE_NOTIFY, which are spelled correctly, so the inconsistency is especially easy to trip over. A developer who types Page.MAIN_SECOND or Page.SIGN_OPEN_SYSTEM_NOTIFY gets a compile error today. That error is the visible half of the defect. The other half is that the typos spread into every caller.

The remedy for the names is to declare each correctly spelled constant with the existing literal. The old name then becomes a deprecated alias defined as the new constant, for example MIAN_SECOND = MAIN_SECOND. A simple name that refers to a static final String initialised by a constant expression is itself a constant expression. The alias therefore stays a compile-time constant, is inlined exactly as before, and keeps working wherever a constant is required, such as switch labels or annotation values. Existing callers keep compiling. Their only new experience is a deprecation warning that points them at the right spelling.

I considered the opposite direction: keep the old literal on the old name and have the new name refer to it. The result is identical at runtime. However, it leaves the literal attached to the name we want people to stop using, and that reads backwards when someone later deletes the alias. Putting the literal on the correctly spelled name means the eventual removal touches only one line. I also rejected plain renaming. Other files may depend on these names, and a rename would break every one of them at once.

The values are a different matter. BOTTOM_NORMAL_BUY is spelled correctly as a name, but its string is "bottom_nomal_price", with the "r" missing. TASK_BROWSE_POP holds "inish_view_detail_pop", which has lost its leading "f"; the neighbouring TASK_COUPON_POP holds "finish_click_coupons_pop". Both look like obvious mistakes, and that is exactly the danger. A tidy-up would change them, the server would begin receiving a new string, and the reports keyed on the old one would quietly stop growing. The file's own header also notes that changed values reach callers only after recompilation. A partial rebuild would therefore leave both spellings in flight at once.

So for those two I write a Javadoc that names the misspelling, says it is what has always been logged, and says it must not be corrected in place. For TASK_BROWSE_POP, the existing trailing line comment about browsing goods detail stays on the declaration line. The comment block goes above it, in the same Javadoc style the file already uses for its member notes.

The interface Javadoc for Page currently says only that some entries repeat a value and that some names appear in CkModule with a different string. Both statements remain true. I extend it so that a reader scanning the set learns two more things. First, some names now come in pairs: a correctly spelled constant and a deprecated alias that is the very same constant. Second, some values are misspelled on purpose and are kept as they are. Without that sentence, someone counting "duplicate values" in the set could mistake the aliases for a new instance of the ambiguity the earlier comments warn about. In fact no new string enters the set.

Here is how one code comes out. Today, Page.MIAN_SECOND yields "second_main" and Page.MAIN_SECOND does not compile. Afterwards, Page.MAIN_SECOND yields "second_main", and Page.MIAN_SECOND also yields "second_main" but carries a deprecation warning. Likewise, Page.SIGN_OPEN_SYSTEM_NOTITY gives "task_center_open_system_inform" today. Afterwards, both it and Page.SIGN_OPEN_SYSTEM_NOTIFY give that string, and only the former is deprecated. Page.TASK_BROWSE_POP gives "inish_view_detail_pop" both before and after.

There are edge cases to weigh. @Deprecated on an interface field is legal, and the annotation carries no runtime behaviour for a constant that is inlined anyway. The Javadoc @deprecated tag and the annotation should both be present so that tools and IDEs agree. If a module builds with warnings treated as errors, it will flag the old names. That is the intended nudge, and the fix is a one-word rename at each call site. No value in LogType, Source or CkModule changes. I also leave the CkModule names alone, because none of them is misspelled in the same way; their oddities are mismatches between name and meaning rather than typos.

Nothing else in the file needs to move. The duplicated strings that the existing comments already document, such as "setup", "to_close" and "to_bind", are untouched. The new aliases deliberately add no new string values.

A test should pin down three things. First, each new name equals its deprecated alias and equals the literal that was logged before. For instance, Page.MAIN_SECOND should equal "second_main", and Page.DETAIL_BANNER should equal "goods_detail_banner_ads". Second, CkModule.BOTTOM_NORMAL_BUY should still be "bottom_nomal_price", and Page.TASK_BROWSE_POP should still be "inish_view_detail_pop". Asserting the misspelled literals looks strange, but it is the guard against an accidental correction. Third, a switch over a string using the new names as case labels should compile, which shows that they are still constant expressions.

The change that callers will notice is limited to new names being available and old names raising deprecation warnings. Every string sent to the server stays byte for byte what it was.

@@ -126,6 +126,12 @@
         String TO_SAVE = "to_save";
         String BOTTOM_COUPON = "bottom_coupon";
         String BOTTOM_TAOBAO = "bottom_taobao";
+        /**
+         * The value is spelled "bottom_nomal_price", without the "r". That spelling is what has
+         * always been logged and what reports are keyed on, so it must not be corrected here: a
+         * corrected string would start a separate series instead of continuing this one, and
+         * callers compiled against the old value would keep sending it until rebuilt.
+         */
         String BOTTOM_NORMAL_BUY = "bottom_nomal_price";
         String BOTTOM_VIP_BUY = "bottom_vip_price";
         String DETAIL_TO_VIPPAGE = "to_vippage";
@@ -296,6 +302,11 @@
     /**
      * String identifiers for the page or popup an event happened on. As in CkModule, some entries
      * repeat a value, and some names also appear in CkModule with a different string.
+     * <p>
+     * A few names were misspelled. Each now has a correctly spelled constant that holds the
+     * string, and the old name is kept as a deprecated alias that is the very same constant, so
+     * the pair adds no new value to this set. Some values are misspelled too; those are kept
+     * exactly as they are, because the logged string is what the server stores.
      */
     interface Page {
         String REGISTER_RESULTS = "register_results";
@@ -337,7 +348,15 @@
         String SET_GO_BIND = "setup";
 
         //    容器首页 和 限时抢购页面
-        String MIAN_SECOND = "second_main";
+        String MAIN_SECOND = "second_main";
+        /**
+         * Misspelled name kept so that existing callers still compile. It is the same constant as
+         * MAIN_SECOND and logs the same "second_main" string.
+         *
+         * @deprecated use {@link #MAIN_SECOND} instead.
+         */
+        @Deprecated
+        String MIAN_SECOND = MAIN_SECOND;
 
         String TB_UNBIND_POP = "tb_unbundling_fail_pop";
         String TB_UNBIND_PAGE = "tb_unbundling";
@@ -354,7 +373,15 @@
         //分类页统计
         String SECOND_CATEGORY = "second_category";
         String DETAIL_EVALUATION = "detail_evaluation";
-        String DETAIL_NANNER = "goods_detail_banner_ads";
+        String DETAIL_BANNER = "goods_detail_banner_ads";
+        /**
+         * Misspelled name kept so that existing callers still compile. It is the same constant as
+         * DETAIL_BANNER and logs the same "goods_detail_banner_ads" string.
+         *
+         * @deprecated use {@link #DETAIL_BANNER} instead.
+         */
+        @Deprecated
+        String DETAIL_NANNER = DETAIL_BANNER;
         String OUTSIDE_AD = "outside_ad";
 
         String SEC_KILL_DETAIL = "secondskill_goods_detail";
@@ -372,9 +399,23 @@
         String SIGN_POP = "finish_sign_in_pop";
         String SIGN_SUCCESS = "finish_sign_in_task";
         String SIGN_FINISH = "finish_anytask";
-        String SIGN_OPEN_SYSTEM_NOTITY = "task_center_open_system_inform";
+        String SIGN_OPEN_SYSTEM_NOTIFY = "task_center_open_system_inform";
+        /**
+         * Misspelled name kept so that existing callers still compile. It is the same constant as
+         * SIGN_OPEN_SYSTEM_NOTIFY, spelled like its neighbours SIGN_OPEN_NOTIFY and
+         * SIGN_CLOSE_NOTIFY, and logs the same "task_center_open_system_inform" string.
+         *
+         * @deprecated use {@link #SIGN_OPEN_SYSTEM_NOTIFY} instead.
+         */
+        @Deprecated
+        String SIGN_OPEN_SYSTEM_NOTITY = SIGN_OPEN_SYSTEM_NOTIFY;
         String SIGN_OPEN_NOTIFY = "task_center_open_sign_in_inform";
         String SIGN_CLOSE_NOTIFY = "task_center_close_sign_in_inform";
+        /**
+         * The value lacks the leading "f" that TASK_COUPON_POP's "finish_click_coupons_pop" has.
+         * It is the string that has always been logged for this popup, so it stays as it is;
+         * correcting it would split the recorded events into two series.
+         */
         String TASK_BROWSE_POP = "inish_view_detail_pop";//看商品详情浏览
         String TASK_COUPON_POP = "finish_click_coupons_pop";
         String BUY_SUCCESS = "buy_success";
